The login-expired dialog test covers only the click on the right button. Nothing shows that the session survives while the dialog is merely on screen, so a dialog that logged the user out as soon as it appeared would still pass. The check that the stored user is gone also proves little, because the test never confirms that one was stored. We want the waiting state covered, the stored user confirmed before the logout, and cases that cannot disturb one another, even when one fails halfway. Every existing check must stay.

The present test stores a user, registers on the bus, shows the dialog and clicks `R.id.right` without pausing to look at anything in between. All its assertions except the login check after `saveUser` come after the click and after the main looper has been idled. They describe the final state well, but they cannot say which step produced it. If `LoginExpiredDialog` ended the session in its constructor or in `show()`, the final state could be exactly the same: `isLogin()` false, one false event, one chat logout.

That matters for a dialog whose purpose is to ask the user something. The logout should be the consequence of the button, and the test name and comments already speak of what the click caused. So I want a second case that shows the dialog, idles the looper so any posted work has run, and then looks at the same observables before touching the button. I expect the dialog to be showing, the user to be logged in and stored, the event list to be empty, the logout counter to be 0 and no activity to have been started.

There is a second soft spot in the stored-preferences check. The test reads the `user` key from `user_info` and expects null after the click. The default passed to `getString` is also null, so a key that was never written gives the same answer as one that was removed. The code confirms `isLogin()` after `saveUser`, but that may well be answered from memory. With the present lines, a `saveUser` that wrote nothing to that key would still pass. Once the stored value is required to be non-null right after saving, that run stops at the login step, and the later null really means removal.

Adding a case exposes a third issue, which is `ShadowEMClient.logouts`. It is a static counter and the test never sets it. With one case that is harmless, but two cases in the same class probably share the loaded shadow class. If the click case runs first and leaves the counter at 1, the waiting case would read 1 where it expects 0. In the opposite order the click case could read 2 where it expects 1. Setting the counter to 0 before each case makes both expectations independent of order. I could compare against a remembered starting value instead, but then the assertion of exactly 1 would lose its directness.

The bus subscription needs similar care. Today `unregister` comes before the assertions, which protects against a failed assertion but not against an exception from building the activity, showing the dialog or clicking. If `performClick()` throws, the unregister line is never reached and the instance stays on the process-wide bus. Wrapping each body in try/finally would fix that, but every case would have to repeat it. JUnit's `@After` covers failed assertions and exceptions alike, so the subscription belongs in a `@Before` and `@After` pair.

The order inside the setup is important. The present comment explains that registration follows `saveUser` so that an event posted while saving is not recorded. I keep that order: reset the counter, log in, then register. If the login step itself fails, `@After` still runs and unregisters an instance that was never registered. As far as I know EventBus only logs a warning for that, so the original failure stays the one reported.

The login step becomes a small helper that takes the uid and builds the token from it, so "1001" still gives "token-1001" and the stored user has the same fields as before. Reading the preference also moves into a helper, because it is now needed after login, while waiting and after the click. Repeating the file name and key three times would invite one copy to drift, and a wrong key would quietly turn the null check back into one that proves nothing.

The waiting case should not stop while the user is still logged in. `UserHelper` is reached through `getInstance()`, so it probably keeps its session in memory beyond one test, and a leftover login could surprise some later test. I therefore let the case finish by clicking the button, idling the looper and checking that `isLogin()` turns false. This also shows that the very dialog that waited is the one that ends the session, so the earlier quiet is not simply a dead button.

I considered dismissing the dialog or pressing some other button as further cases. Whether a dismissal should keep the session is a product decision that this test does not settle, and the only button it uses is the right one. I leave both out rather than pin down a guess. The wait-then-click sequence rests only on behaviour the present test already assumes, plus the expectation that showing the dialog has no side effects, which the first run has to confirm.

The existing click case keeps all its assertions, including the single false event, the logout count of 1 and the `LoginActivity` component name. The same run there gives the same values as now. One more thing to check on the first run is that `UserHelper` writes to the current application's preferences in the second case as well. If it held on to an older preferences object, the new non-null check would expose that at once, where the present null check would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the logout path behind the login-expired dialog. A user is stored, the dialog's right
  * button is clicked, and the test then checks the in-memory session, the stored preferences, the
- * event bus, the chat client's logout count and the next started activity. The test instance
+ * event bus, the chat client's logout count and the next started activity. A second case checks
+ * that none of these change while the dialog is only on screen. The test instance
  * subscribes itself to the default EventBus to record session events. The com.hyphenate package is
  * instrumented so that ShadowEMClient can intercept the chat client and count logouts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +56,41 @@
         sessionEvents.add(event.enabled);
     }
 
-    @Test
-    public void anExpiredLoginLogsOutAndOpensTheLoginScreenThroughTheRouter() {
+    @Before
+    public void logInAndListen() {
+        // The counter is static and can outlive a case, so every case starts it from zero.
+        ShadowEMClient.logouts = 0;
+        logIn("1001");
+        // Registration happens after saveUser, so an event posted while saving is not recorded and
+        // the list holds only what the case itself caused.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // This runs after a failed case too, so no instance stays on the process-wide bus.
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void logIn(String uid) {
         User user = new User();
-        user.uid = "1001";
-        user.token = "token-1001";
+        user.uid = uid;
+        user.token = "token-" + uid;
         UserHelper.getInstance().saveUser(user, false);
         // This confirms the login took effect, so the later checks measure the logout and not a
         // session that never existed.
         assertTrue(UserHelper.getInstance().isLogin());
-        // Registration happens after saveUser, so an event posted while saving is not recorded and
-        // the list holds only what the click caused.
-        EventBus.getDefault().register(this);
+        // A later null check on the stored user proves a removal only if one was written here.
+        assertNotNull(storedUser());
+    }
 
+    private static String storedUser() {
+        return NBApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString("user", null);
+    }
+
+    @Test
+    public void anExpiredLoginLogsOutAndOpensTheLoginScreenThroughTheRouter() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         LoginExpiredDialog dialog = new LoginExpiredDialog(activity);
         dialog.show();
@@ -72,15 +98,11 @@
         // Work posted by the click runs here, before the bus is unregistered and before anything
         // is asserted.
         ShadowLooper.idleMainLooper();
-        // The subscriber is removed before the assertions, so a failed assertion does not leave
-        // this instance on the process-wide bus.
-        EventBus.getDefault().unregister(this);
 
         assertFalse(dialog.isShowing());
         // The session is gone from memory and from the stored preferences; listeners were told.
         assertFalse(UserHelper.getInstance().isLogin());
-        assertNull(NBApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .getString("user", null));
+        assertNull(storedUser());
         assertEquals(List.of(false), sessionEvents);
         // A static counter on the shadow class, so it reads 1 only if the click logged out of the
         // chat client exactly once.
@@ -91,4 +113,24 @@
         // screen.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theSessionStaysUntilTheRightButtonIsClicked() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LoginExpiredDialog dialog = new LoginExpiredDialog(activity);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertNotNull(storedUser());
+        assertTrue(sessionEvents.isEmpty());
+        assertEquals(0, ShadowEMClient.logouts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog still ends the session, so no login is left behind for a later test.
+        dialog.findViewById(R.id.right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(UserHelper.getInstance().isLogin());
+    }
 }
